An account request carries its account accessor only as a raw IBinder. Code that holds a request and wants to use the accessor has to know the interface descriptor and repeat the in-process-or-proxy decision by hand, and the request itself already spells that decision out twice inside its equality check. Let callers ask a request for its ready-to-use, typed account accessor, with a clear answer when the request has no binder. There should be a single rule for this, shared with equality. Equality results, the public fields, the constructor and the parcel layout must stay as they are.

The request stores its accessor as `accountAccessor`, a plain `IBinder`. That is the right thing to carry across processes, but it is not what anyone wants to work with. To get from the binder to an `IAccountAccessor`, someone has to call `queryLocalInterface` with the exact descriptor string, check the type of what comes back, and otherwise wrap the binder in an `AccountAccessorProxy`. The request knows how to do all of this, yet the only place it does so is in the middle of `equals`, where the result is compared and thrown away.

Worse, `equals` does it twice. There is one block for its own binder and a second block for the other request's binder, each with its own copy of the descriptor literal, the `instanceof` test and the proxy fallback. They are shaped slightly differently too: one sets null in an explicit branch, the other relies on an initial null. They agree today, but if one copy drifted, equality would become lopsided, because the two sides of a comparison would be resolved by different rules.

`ParcelablePayload` exposes an `AccountRequest` as its public `details` field and takes one in its constructor, so a request does travel out to other code as an object whose binder is there to be read. Any consumer that wants to call the accessor probably has its own copy of the resolution at the moment. I would have to check those places before moving them over, and nothing here depends on that happening.

So I add a public instance method, `resolveAccountAccessor`, holding the resolution once, and make `equals` call it on both requests. The descriptor moves to a private constant with exactly the same text. It has to match what the other side registers, so its value is not up for change, and since only the one method needs it there is no reason to publish it.

One alternative is to change the type of the `accountAccessor` field, or to add a constructor that takes a typed accessor. Changing the field would break everyone who reads a binder from it, and `writeToParcel` itself needs the binder. An extra constructor differing only in that parameter would make a call passing a literal null ambiguous. Another alternative is resolving in the constructor and keeping the result, but that would query the binder, and perhaps build a proxy, for requests that are only ever written to a parcel. A method that does the work on demand leaves construction as cheap as it is now.

The consequence is that two calls on a request with a remote binder return two distinct `AccountAccessorProxy` objects. `equals` already behaves this way, since it builds a fresh proxy for each side, so its outcome for remote binders keeps depending on how the proxy implements `equals`. I don't want to alter that answer as a side effect, so I keep it and state it both in the method's comment and beside the comparison. A caller who intends to make several calls should hold on to the returned object.

Take a request whose binder is implemented in this process and hands back its `IAccountAccessor` for the descriptor. At present a holder reads `accountAccessor` and gets an `IBinder`, and must do the query and cast personally. With the new method it gets that very in-process object, with no proxy in between. Comparing two such requests with equal scopes and the same binder hands the same object to `areEqual` from both sides, before and after, so the result is true either way.

Now take a request built with a null binder. `equals` currently maps it to a null accessor, and the new method returns null likewise instead of throwing, which its comment promises. Two requests with equal scopes and no binders therefore still compare equal, and one without a binder against one with a binder still compares unequal, because resolving a non-null binder always yields either the local object or a new proxy. A local object of some other type also still falls through to the proxy, since the `instanceof` test moves over intact.

A few details need to survive the move. The scope check still comes first, so requests with different scopes are rejected without touching either binder. This request's binder is still resolved before the other's, as Java evaluates the arguments left to right. I also keep the read of `AccountAccessor.marker` ahead of the query: touching that field may initialise the class, and I have no grounds for assuming that is pointless. Parcelling goes on writing the raw binder, and I say so next to the tag 2 entry so that nobody is tempted to write a resolved accessor there.

Tests should pin the three outcomes of the new method: null for a null binder, the identical object for a binder whose `queryLocalInterface` returns an `IAccountAccessor`, and an `AccountAccessorProxy` when the query returns null or an unrelated `IInterface`. A fake binder that records the descriptor it is asked for would guard the constant. For equality I would cover no binders, one binder against none, and a shared local binder, each with equal scopes, plus a case with different scopes where the fake binder confirms it is never queried.

@@ -3,7 +3,8 @@
  * boolean flags, all fixed at construction. writeToParcel lays the fields out as entries tagged 1
  * to 5 inside one enclosing header, and CREATOR is the Parcelable.Creator for the type. Equality
  * depends only on the scope and on the accessor each binder resolves to; version and both flags
- * play no part in it.
+ * play no part in it. resolveAccountAccessor hands callers that same accessor, already typed, so
+ * they need to know neither the interface descriptor nor the rule for local and remote binders.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 public final class AccountRequest extends AbstractParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelCreator2((byte) 13);
+    // Must match the descriptor under which the accessor's binder registers its interface.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
+    // Raw binder as it travels in the parcel, may be null. Use resolveAccountAccessor to call it.
     public final IBinder accountAccessor;
     public final ScopeInfo scope;
     public final boolean enabledFlag;
@@ -27,6 +32,27 @@
         this.scope = scope2;
         this.enabledFlag = enabledFlag2;
         this.requireConsent = requireConsent2;
+    }
+
+    /**
+     * Returns the account accessor behind this request's binder, or null when the request carries
+     * no binder.
+     *
+     * A binder that lives in this process yields its own implementation. Any other binder is
+     * wrapped in a new AccountAccessorProxy on every call, so a caller that needs the accessor
+     * more than once should keep the returned object.
+     */
+    public IAccountAccessor resolveAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        int unused = AccountAccessor.marker;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof IAccountAccessor) {
+            return (IAccountAccessor) local;
+        }
+        return new AccountAccessorProxy(binder);
     }
 
     @Override
@@ -44,29 +70,10 @@
         if (!this.scope.equals(accountRequest.scope)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder ownBinder = this.accountAccessor;
-        IAccountAccessor ownAccessor;
-        // A null binder maps to a null accessor. Otherwise queryLocalInterface returns the
-        // in-process implementation when the binder lives in this process under that descriptor;
-        // any other binder is wrapped in a new AccountAccessorProxy.
-        if (ownBinder == null) {
-            ownAccessor = null;
-        } else {
-            int unused = AccountAccessor.marker;
-            IInterface local = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(ownBinder);
-        }
-        IBinder otherBinder = accountRequest.accountAccessor;
-        if (otherBinder != null) {
-            int unused = AccountAccessor.marker;
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(otherBinder);
-        }
         // areEqual treats two nulls as equal, so two requests with equal scopes and no binders are
-        // equal. With binders, the result depends on how the resolved accessors or proxies
-        // implement equals.
-        return Intrinsics.areEqual(ownAccessor, otherAccessor);
+        // equal. With binders, the result depends on how the resolved accessors implement equals;
+        // for remote binders each side is a new proxy.
+        return Intrinsics.areEqual(resolveAccountAccessor(), accountRequest.resolveAccountAccessor());
     }
 
     @Override
@@ -77,7 +84,8 @@
         HandlerFactory.writeFieldHeader(dest, 1, 4);
         dest.writeInt(this.version);
         IBinder binder = this.accountAccessor;
-        // The binder entry, tag 2, is left out entirely when the binder is null.
+        // The binder entry, tag 2, is left out entirely when the binder is null. The raw binder is
+        // written, never the resolved accessor, so the receiving process resolves it for itself.
         if (binder != null) {
             int binderStart = HandlerFactory.beginHeader(dest, 2);
             dest.writeStrongBinder(binder);
